Every failure of an HTTP request comes back as the same bare null. A wrong password (401), a missing page (404), a 204 with no content, a timeout, an unreachable host and a malformed URL all look identical to the caller. Device code therefore cannot tell the user whether the credentials are wrong or the camera is offline.

We want GET and form POST entry points that report the HTTP status and the error message along with the body. The existing httpGet and httpPost calls must keep returning exactly what they return today.

Today both public entry points end in a single String result. query sends the request. When the status line is anything but 200, it returns null without touching the body. It also catches IllegalArgumentException, ClientProtocolException and IOException, logs each message and falls through to a trailing return null. The entry points catch IllegalArgumentException from building the request and return null as well. The status code is read once, compared with 200, and then discarded. The exception message only goes to the log.

That is the cause of the gap. The information a caller would need is already in hand inside query, but the String return type has no room for it. The device-list code calls httpGet with a device's default id and password, and one call passes a 30000 timeout. When such a call returns null, the caller cannot know whether to ask for new credentials, retry later, or report a broken address.

Some alternatives are suggested by the existing shape, and I reject them. I could throw exceptions instead of returning null, but that would break every current caller, because each one expects null and none of them catches anything. I could widen the success test to all 2xx codes, but that changes what the existing calls get, for example on a 204. The smallest honest change is a small result type that carries the status code, the body and the error message. query returns that type, and httpGet and httpPost reduce it to its body. The old entry points then keep their exact contract, and new callers can opt into the richer one.

The result type is a public static nested class named Response with three final fields. statusCode is 0 when no status line arrived, either because the request could not be built or because the transport failed. body is set only when the status is 200 and reading the body succeeded. error holds the text of a caught exception. The constructor is package-private, since only this class needs to build one. isOk returns whether body is non-null, and hasStatus returns whether statusCode is non-zero. Because body is non-null exactly in the case where the old code returned a string, httpGet and httpPost can simply return the body field. No second decision about success is needed.

In query, I introduce a local status that starts at 0 and is set right after execute returns. This matters for one edge case. If the server answers 200 but the entity is null or reading it fails, the IllegalArgumentException or IOException is caught after the status is known. The Response then reports 200 with an error and no body, rather than pretending nothing arrived. For a non-200 status, query returns a Response with that status and no body or error. The body is still not read, so the network behaviour on that path is unchanged. For 200 it returns the body read with EntityUtils.toString exactly as before.

The three catch blocks in query and the two in the entry points all did the same thing: build the message as "" plus getMessage and log it. I gather that into one private helper named failure. It takes the status to report and the exception, logs the same text under the same tag, and returns a Response with that text as error. The "" prefix matters here too. A null exception message still becomes the text "null", so error is never null on a failure path. The comment that explained the prefix moves into that helper.

Since every path inside the try now returns a Response, the trailing return null after the finally block becomes unreachable and would not compile, so it has to go. The finally block itself stays as it is: it still shuts down the connection manager on the non-200 return, on the 200 return and on every caught error. Its comment remains true.

For GET, I add getResponse in two forms, one with the default timeout and one with an explicit timeout. The explicit form takes over the body of the present four-argument httpGet, including the catch for a malformed URL. That catch now returns failure with status 0. httpGet with a timeout becomes a one-line call to getResponse. The three-argument httpGet still delegates to the four-argument one, so the 30000 timeout call and the default calls take the same route they take today.

For POST, I add postResponse with the same signature as httpPost. It holds the request building, the form entity in UTF-8 and the DEFAULT_TIMEOUT. httpPost returns postResponse's body. The javadoc stating that the body is sent as-is stays on httpPost. postResponse gets a short javadoc pointing back to it. I do not add a timeout variant for POST, because nothing asks for it. The comment on DEFAULT_TIMEOUT, which says httpPost always uses it, needs to name postResponse too.

Here are two examples. Suppose a device rejects the default password with 401. Under the present lines, httpGet returns null and nothing is logged. Under the new lines, httpGet still returns null, and getResponse returns a Response with statusCode 401, body null and error null. Now suppose the host does not answer within the timeout. Today that is a logged IOException and null. Afterwards, httpGet gives the same logged message and null, and getResponse gives statusCode 0, body null and error equal to the logged text. A malformed URL such as one containing a space gives statusCode 0 and the IllegalArgumentException text. A 204 gives statusCode 204 and body null, which a new caller can now recognise as success without content.

The file header and class javadoc describe the result as a body or null and say that errors end as a null result. Both need rewording. They should say that the plain entry points still return body or null, while the new ones return the Response. No other file has to change, and the device-list callers keep compiling against the same signatures with the same results.

A test should pin down the equivalence first. For 200, 204, 401 and a transport failure, httpGet must equal getResponse's body. It should also check that statusCode is 0 exactly when no status line came back, and that isOk is true only for a 200 whose body was read. It should check that error is non-null on every caught exception, even when the exception message is null. Finally, it should verify that the connection manager is shut down on every one of those paths.

One thing probably still needs checking. Nothing elsewhere in the program should rely on query being private with a String return, and since it is private that should hold. The log output also stays identical: the same tag, the same text and the same points of failure. Anyone reading device logs sees nothing new.

@@ -1,10 +1,11 @@
 /*
- * Runs blocking HTTP GET and form POST requests and returns the response body as text. Both public
- * entry points build a request and pass it to query, which picks a client by URL scheme, sets the
- * timeout and optional credentials, sends the request, and then shuts the client's connection
- * manager down on every path. An IllegalArgumentException while building the request is caught in
- * the entry point, and transport errors are caught in query; each of these is logged and ends as a
- * null result.
+ * Runs blocking HTTP GET and form POST requests and returns the response body as text, or a
+ * Response that also carries the status code and the error message. All public entry points build
+ * a request and pass it to query, which picks a client by URL scheme, sets the timeout and optional
+ * credentials, sends the request, and then shuts the client's connection manager down on every
+ * path. An IllegalArgumentException while building the request is caught in the entry point, and
+ * transport errors are caught in query; each of these is logged and ends as a Response without a
+ * body, which the plain String entry points return as null.
  */
 package com.almevio.common;
 
@@ -28,13 +29,42 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Synchronous HTTP(S) queries. Each call returns the response body on status 200 and null on any
- * other status or on a request error. A non-null user is sent as Basic or Digest credentials.
+ * Synchronous HTTP(S) queries. httpGet and httpPost return the response body on status 200 and
+ * null on any other status or on a request error; getResponse and postResponse return a Response
+ * so that callers can tell these cases apart. A non-null user is sent as Basic or Digest
+ * credentials.
  */
 public class HttpQuery {
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout; httpPost always
-	 * uses this value.
+	 * Outcome of one request. statusCode is 0 when no status line arrived, because the request
+	 * could not be built or the transport failed. body is set only on status 200 when reading it
+	 * succeeded. error holds the logged message of the caught exception, or null.
+	 */
+	public static final class Response {
+		public final int statusCode;
+		public final String body;
+		public final String error;
+
+		Response(int statusCode, String body, String error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when the server answered with status 200 and the body was read. */
+		public boolean isOk() {
+			return body != null;
+		}
+
+		/** True when the server sent a status line, whatever its code. */
+		public boolean hasStatus() {
+			return statusCode != 0;
+		}
+	}
+
+	/**
+	 * Milliseconds, used for both the connect timeout and the socket read timeout; httpPost and
+	 * postResponse always use this value.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
 
@@ -43,14 +73,20 @@
 	}
 
 	public static String httpGet(String url, String user, String pwd, int timeout) {
+		return getResponse(url, user, pwd, timeout).body;
+	}
+
+	public static Response getResponse(String url, String user, String pwd) {
+		return getResponse(url, user, pwd, DEFAULT_TIMEOUT);
+	}
+
+	public static Response getResponse(String url, String user, String pwd, int timeout) {
 		// A malformed url makes the HttpGet constructor throw IllegalArgumentException, which is
-		// logged here and returned as null instead of reaching the caller.
+		// logged here and returned as a Response without status instead of reaching the caller.
 		try {
 			return query(new HttpGet(url), user, pwd, timeout);
 		} catch (IllegalArgumentException e) {
-			// The empty-string prefix turns a null exception message into the text "null".
-			Log.e("HttpQuery", "" + e.getMessage());
-			return null;
+			return failure(0, e);
 		}
 	}
 
@@ -58,6 +94,13 @@
 	 * Sends body as it is, as a form (application/x-www-form-urlencoded).
 	 */
 	public static String httpPost(String url, String body, String user, String pwd) {
+		return postResponse(url, body, user, pwd).body;
+	}
+
+	/**
+	 * Like httpPost, but returns the status code and error message along with the body.
+	 */
+	public static Response postResponse(String url, String body, String user, String pwd) {
 		try {
 			HttpPost request = new HttpPost(url);
 			// The body goes out unchanged as UTF-8, so callers must url-encode field values
@@ -67,12 +110,19 @@
 			request.setEntity(entity);
 			return query(request, user, pwd, DEFAULT_TIMEOUT);
 		} catch (IllegalArgumentException e) {
-			Log.e("HttpQuery", "" + e.getMessage());
-			return null;
+			return failure(0, e);
 		}
 	}
 
-	private static String query(HttpUriRequest request, String user, String pwd, int timeout) {
+	private static Response failure(int statusCode, Exception e) {
+		// The empty-string prefix turns a null exception message into the text "null", so error is
+		// never null on a failure.
+		String message = "" + e.getMessage();
+		Log.e("HttpQuery", message);
+		return new Response(statusCode, null, message);
+	}
+
+	private static Response query(HttpUriRequest request, String user, String pwd, int timeout) {
 		DefaultHttpClient httpClient;
 		// An https URL gets the client from MySSLSocketFactory, which registers its own trust
 		// store for port 443; any other scheme gets a plain DefaultHttpClient.
@@ -96,25 +146,28 @@
 			httpClient.setCredentialsProvider(credProvider);
 		}
 
+		// Stays 0 until a status line arrives, so a failure while reading the body still reports
+		// the status the server sent.
+		int status = 0;
 		try {
 			HttpResponse response = httpClient.execute(request);
-			// Any status other than 200 returns null without reading the body, including other 2xx
-			// codes such as 204.
-			if (response.getStatusLine().getStatusCode() != 200)
-				return null;
+			status = response.getStatusLine().getStatusCode();
+			// Any status other than 200 gives no body without reading it, including other 2xx
+			// codes such as 204; the code itself is kept in the Response.
+			if (status != 200)
+				return new Response(status, null, null);
 			else
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+				return new Response(status, EntityUtils.toString(response.getEntity(), "UTF-8"), null);
 		} catch (IllegalArgumentException e) {
-			Log.e("HttpQuery", "" + e.getMessage());
+			return failure(status, e);
 		} catch (ClientProtocolException e) {
-			Log.e("HttpQuery", "" + e.getMessage());
+			return failure(status, e);
 		} catch (IOException e) {
-			Log.e("HttpQuery", "" + e.getMessage());
+			return failure(status, e);
 		} finally {
 			// This also runs on the non-200 return and on every caught error, so the connection is
 			// released on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 }
